The mask edit request carries the current drawings and the redo drawings, but stepping through that history is left to each caller. A caller has to build the new lists itself and pass them to copy. It cannot safely add to the lists it already holds: the default request starts with read-only empty lists, and any list it is given is shared with earlier instances. Please add undo, redo and "add a new stroke" operations that return a new request and never touch the old one's lists. Parcelling, equality and the existing constructor and copy behaviour must stay exactly as they are.

Today the request object is a plain value holder. It has a bitmap path, a mask path, the last brush type, a brush value, and two lists of DrawingData: currentDrawingDataList for what is on screen and currentRedoDrawingDataList for what was undone. The constructor stores both list references as given. The comment on the fields already warns that changes the caller makes to them show through the object. copy and copy$default pass the lists through the same way. Nothing in the class knows that the two lists form an undo history.

That leaves every screen that uses the class to manage the history by hand, and the obvious ways of doing so are traps. The tempting move is to call add or remove on getCurrentDrawingDataList(). That fails on the state that Companion.createDefault produces, because it passes CollectionsKt.emptyList() for both lists. That list is read-only, so an add on it probably throws UnsupportedOperationException. Even when the lists are ArrayLists, as they are after createFromParcel, mutating them in place silently rewrites every other instance that shares the reference. A copy$default call with bit 0x10 set, for example, keeps the very same current list. The fragment probably holds its request in a val and builds new ones with requestData.copy, so a shared mutable list would quietly change the older request too.

So I want the class to offer the three history steps itself. withNewDrawing appends a stroke and clears the redo list. undo moves the last current entry onto the redo list. redo moves the last redo entry back onto the current list. Each returns a fresh MaskEditFragmentRequestData and builds fresh lists. The paths, brush type and brush value are carried over unchanged. canUndo and canRedo let a screen enable or disable its buttons without reaching into the lists.

I could add these as mutating methods on the lists, or make the constructor copy its arguments defensively. Both would change behaviour that callers may rely on. The constructor's no-copy rule is documented, and the test that round-trips a request through a parcel compares with assertEquals, which only needs list equality. Changing what the constructor stores would alter identity semantics for no gain. Returning new instances fits how the class is already used, through copy. The new lists are wrapped with Collections.unmodifiableList over a new ArrayList, so a result from these helpers can never be mutated into sharing trouble. The lists held by the receiver are never written.

The redo list needs a fixed direction, and I choose to treat it as a stack whose last element is the next stroke to redo. Undo appends to its end, and redo takes from its end. I will state this on the field so that anyone building the list by hand matches it. Whether the fragment already builds its redo list in this order still has to be checked before it switches to the helpers. If it used the opposite order, mixing hand-built lists with these methods would replay strokes in the wrong order.

Here is one history under the new lines. Start with current [A, B, C] and redo []. undo gives current [A, B] and redo [C]. A second undo gives current [A] and redo [C, B]. redo then gives current [A, B] and redo [C]. If withNewDrawing(D) is called at that point, the result is current [A, B, D] and redo []. C can no longer be reached, which is the usual undo rule once a new stroke is drawn. Under the present lines none of this exists. On createDefault(), a caller that tries getCurrentDrawingDataList().add(D) probably gets an exception from the read-only empty list, and has to know to build a new list and call the six-argument copy instead.

For the empty cases, undo on a request with no current drawings and redo on one with no redo drawings return this unchanged. There is nothing to move, and returning the same instance keeps equals and hashCode trivially stable. createDefault() hits exactly this case, and I will say so in its comment, since that comment currently only speaks of the read-only empty lists in the context of writeToParcel. withNewDrawing checks its argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parameters. A null stroke would otherwise be carried into the list and only fail later, inside writeToParcel, when it calls writeToParcel on each entry.

The helpers read the list sizes, so a null list would throw NullPointerException there. hashCode's comment already notes that the constructor paths in the class always supply lists. Since these helpers are new, no existing call reaches them with null lists.

After withNewDrawing, the redo list becomes CollectionsKt.emptyList(). That is the same empty list createDefault already uses, so no new dependency is needed, and an empty request built either way compares equal. The other new lists come from two small private static helpers. appended copies a list and adds one entry. withoutLast copies all but the final entry through subList. Both wrap the copy with Collections.unmodifiableList, which needs a java.util.Collections import next to the existing java.util imports.

The parcel layout does not move at all. writeToParcel still writes the two strings, the brush type's name and the float, then each list as a count followed by its entries, and it only needs size and iteration, which unmodifiable lists support. createFromParcel still returns ArrayLists. A request produced by undo therefore round-trips to an equal request, because List.equals compares elements and not list classes. equals and hashCode are untouched and still cover all six fields, and toString prints the lists the same way.

Beyond the two new private helpers, these public methods are new: withNewDrawing, undo, redo, canUndo and canRedo. No existing name, signature, default or exception changes. The constructor call in the gif edit screen, the copy calls in the fragment and the tests' constructor calls keep compiling and keep getting what they get today.

Besides the import and the two method groups, the header comment gets a sentence about the history helpers and the unchanged parcel layout. The list field comments get the stack direction and the note that the helpers never modify the lists they are given. The createDefault comment says that undo and redo on it return the same instance.

A test should build [A, B, C] with an empty redo list, apply undo twice and redo once, and assert the exact lists at each step. It should apply withNewDrawing and assert that redo is empty. It should assert that the original request's lists still hold [A, B, C] afterwards. It should check that undo and redo on createDefault() return the same instance, that withNewDrawing on createDefault() does not throw, and that a request produced by undo still survives the existing parcel round trip as an equal object.

@@ -4,7 +4,9 @@
  * strings, the brush type's name and a float, then each list as a count followed by its entries,
  * and CREATOR reads them back in exactly that order. copy and copy$default make modified copies,
  * while Companion.createDefault gives an empty starting state. Equality and hashing cover all six
- * fields.
+ * fields. withNewDrawing, undo and redo step through the drawing history by returning new
+ * instances with freshly built read-only lists; canUndo and canRedo tell whether a step is
+ * possible. None of them changes the parcel layout.
  */
 package com.elvalia.maskeditlib.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,15 @@
   public final float brushPercent;
   /**
    * The constructor stores the lists it is given without copying, so changes the caller makes to
-   * them show through this object.
+   * them show through this object. The history helpers never modify this list; they build a new
+   * one for the instance they return.
    */
   public final List<DrawingData> currentDrawingDataList;
+  /**
+   * Used as a stack: the last entry is the next drawing to redo. undo appends to its end and redo
+   * takes from its end. Like the current list it is stored without copying and never modified by
+   * the history helpers.
+   */
   public final List<DrawingData> currentRedoDrawingDataList;
   /**
    * Must not be null when parcelling, because writeToParcel calls name() on it.
@@ -111,6 +120,62 @@
     );
   }
 
+  /**
+   * Returns a copy with drawingData appended to the current list and an empty redo list, since a
+   * new drawing makes the undone ones unreachable. The lists of this object are not changed.
+   */
+  public final MaskEditFragmentRequestData withNewDrawing(DrawingData drawingData) {
+    Intrinsics.checkNotNullParameter(drawingData, "drawingData");
+    return new MaskEditFragmentRequestData(
+        this.bitmapPath,
+        this.maskPath,
+        this.lastBrushType,
+        this.brushPercent,
+        appended(this.currentDrawingDataList, drawingData),
+        CollectionsKt.emptyList()
+    );
+  }
+
+  /**
+   * Returns a copy with the last entry of the current list moved to the end of the redo list, or
+   * this object itself when there is nothing to undo.
+   */
+  public final MaskEditFragmentRequestData undo() {
+    if (!canUndo()) {
+      return this;
+    }
+    List<DrawingData> current = this.currentDrawingDataList;
+    DrawingData drawingData = current.get(current.size() - 1);
+    return new MaskEditFragmentRequestData(
+        this.bitmapPath,
+        this.maskPath,
+        this.lastBrushType,
+        this.brushPercent,
+        withoutLast(current),
+        appended(this.currentRedoDrawingDataList, drawingData)
+    );
+  }
+
+  /**
+   * Returns a copy with the last entry of the redo list moved back to the end of the current list,
+   * or this object itself when there is nothing to redo.
+   */
+  public final MaskEditFragmentRequestData redo() {
+    if (!canRedo()) {
+      return this;
+    }
+    List<DrawingData> redoList = this.currentRedoDrawingDataList;
+    DrawingData drawingData = redoList.get(redoList.size() - 1);
+    return new MaskEditFragmentRequestData(
+        this.bitmapPath,
+        this.maskPath,
+        this.lastBrushType,
+        this.brushPercent,
+        appended(this.currentDrawingDataList, drawingData),
+        withoutLast(redoList)
+    );
+  }
+
   public final String getBitmapPath() {
     return this.bitmapPath;
   }
@@ -133,6 +198,20 @@
 
   public final List<DrawingData> getCurrentRedoDrawingDataList() {
     return this.currentRedoDrawingDataList;
+  }
+
+  /**
+   * True when the current list has at least one drawing that undo can move.
+   */
+  public final boolean canUndo() {
+    return !this.currentDrawingDataList.isEmpty();
+  }
+
+  /**
+   * True when the redo list has at least one drawing that redo can move back.
+   */
+  public final boolean canRedo() {
+    return !this.currentRedoDrawingDataList.isEmpty();
   }
 
   public int describeContents() {
@@ -259,6 +338,21 @@
         + ", currentRedoDrawingDataList="
         + this.currentRedoDrawingDataList
         + ")";
+  }
+
+  // Builds a new read-only list holding the entries of list followed by drawingData; list itself is
+  // left as it is.
+  private static List<DrawingData> appended(List<DrawingData> list, DrawingData drawingData) {
+    ArrayList<DrawingData> result = new ArrayList<>(list.size() + 1);
+    result.addAll(list);
+    result.add(drawingData);
+    return Collections.unmodifiableList(result);
+  }
+
+  // Builds a new read-only list holding every entry of list but the last. Callers check that list
+  // is not empty first.
+  private static List<DrawingData> withoutLast(List<DrawingData> list) {
+    return Collections.unmodifiableList(new ArrayList<>(list.subList(0, list.size() - 1)));
   }
 
   public static final class MaskEditFragmentRequestDataCreator
@@ -311,7 +405,8 @@
 
     /**
      * No paths, CLEAR brush, brush value 0.3 and read-only empty lists; writeToParcel handles this
-     * state because its brush type is not null.
+     * state because its brush type is not null. The history helpers never modify these lists, so
+     * withNewDrawing works on this state, while undo and redo return the same instance.
      */
     public final MaskEditFragmentRequestData createDefault() {
       return new MaskEditFragmentRequestData(
